When reading the layout settings fails, the route list's orientation stops following the settings for as long as the screen's view model lives. The error also stays in the UI state for good. A failed attempt to store a new orientation leaves the same permanent error, and the user's choice is lost. Give the screen a way to try again after an error: the error goes away, orientation updates resume if they had stopped, and an orientation that could not be stored is stored again. Trying again when nothing has failed must do no harm, and existing callers keep working unchanged.

The view model subscribes to the layout settings exactly once, in its init block. The comment there already admits the weakness: after an error, Rx ends the stream and the orientation stops updating. Nothing subscribes again, so one failed read freezes the orientation at whatever value arrived last, or at the default true if none had arrived.

The error itself has the same problem. renderError emits it into _error, and its comment says that nothing resets it to null. The screen can therefore show that something went wrong, but it can never show that things are fine again, even when the cause was brief.

Writing has a smaller version of the same gap. setOrientation hands the value to setLayoutHorizontal and sends any failure to the same renderError. The value the user asked for is not kept anywhere, so the view model has no way of repeating the write. The fragment reads getOrientation and passes the opposite to setOrientation, so the user can tap again, but the old error stays up even if that second tap works.

I want one public entry point, retry, that clears the error and repeats only what failed. One function fits because there is only one error slot: the UI gets a Throwable and cannot tell whether a read or a write caused it. Offering two functions would push that question onto the screen, which has no means of answering it, while the view model knows the answer at the moment of failure.

An Rx retry operator on the settings stream looks tempting, but I decide against it. It would resubscribe immediately and without limit unless I invent a policy of counts and delays, and a lasting failure would spin or stay hidden. It would also leave the error set and do nothing for a failed write. Letting the user decide when to try again keeps today's behaviour up to that point and needs no policy.

To know what to repeat, I keep three small fields: whether the settings stream has failed, the orientation last requested, and whether a write has failed since that request. They have to be declared above the init block, because the settings may fail synchronously during construction and a property initializer running later would wipe the flag. They sit right after _error, which is early enough.

Rx may deliver onError on some other thread, while retry and setOrientation are called from the UI. Instead of adding atomics, I let renderError set the flag inside the coroutine it already launches in viewModelScope, which runs on the main thread. It takes a small markFailed lambda and calls it before emitting the error, so by the time anyone sees the error and reacts, retry already finds what it must repeat.

Take a settings stream that emits false and then fails with an exception. Under the present lines the relay holds false, _error holds the exception, and a later change of the stored setting to true never arrives: getOrientation keeps returning false. With the new code, retry sets _error to null and subscribes again; if the settings now deliver true, both the rendered orientation and the relay become true.

For the write, suppose setOrientation(false) fails. Today the error is set and the false is forgotten. Afterwards requestedOrientation is false and orientationWriteFailed is true, so retry clears the error and calls setOrientation(false) once more. If that fails too, renderError sets the flag and the error again, and the user is back in a state from which another attempt is possible.

The order inside retry matters. It first copies what needs repeating, then resets both flags and the error, and only then resubscribes or writes. Were the reset last, an immediate second failure would be erased and the screen would claim success. Resetting first also makes a double tap safe: the second call finds both flags false and does not open a second settings subscription. Called when nothing has failed, it only sets an error that is already null to null.

Overlapping writes deserve a thought. If a write of true is still running when the user asks for false, and the older one then fails, repeating the value that failed would undo the newer choice. That is why I remember the last request and not the failed value: retry then stores false, which at worst repeats a write that already succeeded. I accept one limit: if the orientation is changed somewhere else after a failed write here, retry still applies the choice made here. Another is that StateFlow conflates equal values, so a repeat that fails at once with the very same Throwable instance may not be noticed by collectors as a fresh error.

The rest is adjustment. getLayoutSettings becomes a private property, because it is now needed after construction; the constructor's parameters and their order stay, so the generated factory and the existing test still build the class as before. The subscription moves into observeLayoutSettings, which init and retry share. setOrientation gets a block body with an explicit Disposable return type, matching what its documentation already promises. The comments about the stream ending and the error staying set gain the exception that retry introduces.

Tests should pin four things. After a failing read, retry clears the error and a new settings value reaches getOrientation. After a failing write, retry stores the requested orientation again. A retry that fails anew leaves an error set. And a retry after only a failed write, or with no failure at all, does not subscribe to the settings a second time, which a fake that counts subscriptions can show.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.stateIn
 
 class RouteListViewPagerViewModel(
-    getLayoutSettings: GetLayoutSettings,
+    private val getLayoutSettings: GetLayoutSettings,
     private val setLayoutHorizontal: SetLayoutHorizontalOption,
 ) : ViewModel() {
 
@@ -39,6 +39,22 @@
      */
     private val _routeListIsHorizontal = MutableStateFlow(true)
     private val _error = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * True once the layout settings stream has ended with an error, until [retry] subscribes
+     * again. Like the two fields below, it is only touched on the main thread.
+     */
+    private var layoutSettingsFailed = false
+
+    /**
+     * The orientation last passed to [setOrientation], or null as long as there was none.
+     */
+    private var requestedOrientation: Boolean? = null
+
+    /**
+     * True if storing an orientation has failed since [setOrientation] was last called.
+     */
+    private var orientationWriteFailed = false
 
     /**
      * The inner combine takes the orientation from _routeListIsHorizontal and the outer one takes
@@ -63,12 +79,22 @@
     private val isHorizontal = BehaviorRelay.createDefault(true)
 
     init {
-        // Subscribed once for the ViewModel's lifetime. After an error, Rx ends the stream and the
-        // orientation stops updating.
+        observeLayoutSettings()
+    }
+
+    /**
+     * Subscribe to the layout settings and keep the orientation up to date.
+     *
+     * After an error, Rx ends the stream and the orientation stops updating until [retry]
+     * subscribes again.
+     */
+    private fun observeLayoutSettings() {
         getLayoutSettings()
             .map { layoutSettings -> layoutSettings.isHorizontal }
             .subscribeBy(
-                onError = ::renderError,
+                onError = { error ->
+                    renderError(error) { layoutSettingsFailed = true }
+                },
                 onNext = { isHorizontal ->
                     renderRouteListOrientation(isHorizontal)
                     this.isHorizontal.accept(isHorizontal)
@@ -80,10 +106,13 @@
      * Render an error by emitting it to the UI state flow.
      *
      * @param error The error to be rendered.
+     * @param markFailed Records what has failed, so that [retry] can repeat it.
      * @return A [Job] instance that represents the coroutine.
      */
-    private fun renderError(error: Throwable) = viewModelScope.launch {
-        // The error stays set, because nothing here resets it to null.
+    private fun renderError(error: Throwable, markFailed: () -> Unit) = viewModelScope.launch {
+        // Marked first, so that a retry prompted by the error already finds what to repeat.
+        markFailed()
+        // The error stays set until retry resets it to null.
         _error.emit(error)
     }
 
@@ -111,6 +140,32 @@
     }
 
     /**
+     * Try again after an error.
+     *
+     * This function clears the rendered error and repeats only what has failed: it subscribes
+     * to the layout settings again if their stream has ended with an error, and it stores the
+     * last requested orientation again if storing has failed. Without a failure it does nothing.
+     *
+     * Must be called on the main thread.
+     */
+    fun retry() {
+        val resubscribe = layoutSettingsFailed
+        val orientation = requestedOrientation.takeIf { orientationWriteFailed }
+
+        // Reset before repeating anything, because the repeated calls can fail at once.
+        layoutSettingsFailed = false
+        orientationWriteFailed = false
+        _error.value = null
+
+        if (resubscribe) {
+            observeLayoutSettings()
+        }
+        if (orientation != null) {
+            setOrientation(orientation)
+        }
+    }
+
+    /**
      * Disposing also cancels any setOrientation writes that are still running.
      */
     override fun onCleared() {
@@ -123,12 +178,22 @@
      *
      * This function stores the orientation via [setLayoutHorizontal]
      * and adds the resulting subscription to [disposables].
+     * If storing fails, [retry] stores the last requested orientation again.
      *
      * @param isHorizontal Indicates whether the route list
      * should be displayed in a horizontal layout.
      * @return The [Disposable] of the subscription, added to [disposables].
      */
-    fun setOrientation(isHorizontal: Boolean) =
-        setLayoutHorizontal(isHorizontal).subscribeBy(onError = ::renderError).addTo(disposables)
+    fun setOrientation(isHorizontal: Boolean): Disposable {
+        requestedOrientation = isHorizontal
+        orientationWriteFailed = false
+
+        return setLayoutHorizontal(isHorizontal)
+            .subscribeBy(
+                onError = { error ->
+                    renderError(error) { orientationWriteFailed = true }
+                },
+            ).addTo(disposables)
+    }
 
 }
